Results from both income lists arrive on `dataResult` with only the endpoint path to identify them. A screen that changes the day or type, or asks for another page, cannot tell from the result which request it answers, and a failed request says nothing about which page failed. Let observers find out which day, page and type the current result belongs to, on success and on failure, and let them check simply whether it matches a given day and type. What `dataResult` publishes, and how the two list methods are called, must stay as they are.

Both list methods publish into the same `dataResult`, and the only thing that identifies a value there is the endpoint path, such as "api/mc/cashRef/inComeDetail". The path separates the two kinds of list from each other. It does not separate two requests to the same list, although each request is made for a particular day, page and type.

That gap matters because these are paged, filtered lists. `ProfitDetailActivity` calls `getProfitDetailList` with a selected date, a page number and a type, so its filters can probably change while a request is still running. If `executeNoMapHttp` does not cancel earlier calls, which still has to be checked, a slow response for the old filter can arrive after the new one. The failure case is clearer still: `onFail` publishes the path, the alert, false and null data, so nothing in the result says which page should be retried.

Suppose a screen asks for page 2 of 1 May with type -1, and the user then picks 2 May, which asks for page 1 with type -1. If both requests fail, the observer today receives two values with the same path, false and null data, differing at most in the alert text. With the new code, `resultRequest` holds the formatted string for 1 May, page 2 and type -1 while the first failure is delivered, and the string for 2 May, page 1 and type -1 during the second. With 2 May selected, `isResultFor` returns false for the first and true for the second.

The most direct place for this information would be `NetReqResult` itself, but that class comes from the base package and is probably used by other view models, so new fields there would reach far beyond this feature. Encoding the page or day into the path string would break any observer that compares the path. Dropping outdated responses inside the view model would be a policy decision, and it would change what `dataResult` delivers today. I therefore keep the published values as they are and put the matching request beside them.

The request is a small nested data class, `ListRequest`, with the formatted day, the page number and the type. Each call builds its own instance as a local value, and its callbacks capture it. This is important: if the methods wrote the property when the request starts, the second call would overwrite the first, and a late response would be labelled with the wrong request. The property is only written when a result is published.

The order of the two writes in `publishResult` also matters. Setting `value` on a `MutableLiveData` notifies active observers immediately, so `resultRequest` has to be assigned first, otherwise an observer would read the previous request. An observer that becomes active later receives the latest value, and the property then describes that same value. Before the first result the property is null, and `isResultFor` returns false because the null request has no day to compare.

I record the type as the caller passes it, not the mapped `incomeType`. The income list maps -1 to 201 and the pull-new list maps -1 to 0, so storing the mapped number would force a screen to know those defaults before it could compare. The consequence is that a request made with -1 does not match a later check with 201, even though both send the same type to the service. The comment on the class states that -1 stays -1. The service calls themselves still receive `incomeType`.

For the day, `isResultFor` formats its `Date` through `DateFormatUtil.yyyy_MM_dd()`, the same way the requests do, so two `Date` objects that format to the same string match whatever their time of day. The page is left out of that check because a screen that appends pages mainly wants to know whether the filter still applies, and it can read `pageNum` from `resultRequest` when it needs it. The check also ignores the endpoint, since the path in the result already covers that. Existing callers need no adjustment: the constructor and both method signatures are unchanged, and the new members are optional to read.

A test should start two requests with different days and complete them in reverse order, asserting inside the observer that `resultRequest` describes the response being delivered. It should cover success and failure for both lists, and confirm that -1 is recorded as -1 while 201 or 0 goes to the service. It should also pin that `isResultFor` is false before any result, and that the path, alert, success flag and data in `NetReqResult` are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Loads paged income breakdowns for a chosen day. Both methods format the Date to a string, map a
  * type of -1 to a default, and send one UserServiceImpl request through executeNoMapHttp. Results
- * land in the shared dataResult, tagged by endpoint path. On success the whole BaseResp is
- * published rather than its data, so observers unwrap it themselves.
+ * land in the shared dataResult, tagged by endpoint path, and resultRequest tells which day, page
+ * and type the current result answers. On success the whole BaseResp is published rather than its
+ * data, so observers unwrap it themselves.
  */
 package com.ralritia.tcyh.viewmodel
 
@@ -26,6 +27,12 @@
 
 class ProfitViewModel(application: Application): BaseAndroidViewModel(application){
     /**
+     * What one list request asked for. selectDate is the formatted day, and type is kept as the
+     * caller passed it, so -1 stays -1 here.
+     */
+    data class ListRequest(val selectDate:String,val pageNum:Int,val type:Int)
+
+    /**
      * Created on the first request and reused afterwards.
      */
     private val userServiceImpl: UserServiceImpl by lazy {
@@ -33,19 +40,42 @@
     }
     val dataResult=MutableLiveData<NetReqResult>()
 
+    /**
+     * The request that the current value of dataResult answers, or null before the first result.
+     * Observers of dataResult can read it while they handle a result, successful or not.
+     */
+    var resultRequest: ListRequest?=null
+        private set
+
+    /**
+     * Whether the current result was requested for the day of the given date and for this type.
+     * The type is compared as it was passed to the request. The endpoint is not compared.
+     */
+    fun isResultFor(date: Date,type:Int): Boolean{
+        val selectDate=DateFormatUtil.yyyy_MM_dd().format(date)
+        return resultRequest?.selectDate==selectDate && resultRequest?.type==type
+    }
+
+    private fun publishResult(listRequest: ListRequest,result: NetReqResult){
+        // Set first, because assigning dataResult.value notifies active observers at once.
+        resultRequest=listRequest
+        dataResult.value=result
+    }
+
     fun getProfitDetailList(date: Date,pageNum:Int,pageSize:Int,type:Int){
         // The date goes to the service as the string produced by DateFormatUtil.yyyy_MM_dd(), not
         // as a Date.
         val selectDate=DateFormatUtil.yyyy_MM_dd().format(date)
         // -1 falls back to the default income type 201
        val incomeType= if(type==-1) 201 else type
+        val listRequest=ListRequest(selectDate,pageNum,type)
         executeNoMapHttp(userServiceImpl.incomeBreakdownList(selectDate, pageNum, pageSize,incomeType),object: BaseResponseObserver<BaseResp<CashDataListRes<IncomeDetailRes>>>(){
             override fun onSuccess(value: BaseResp<CashDataListRes<IncomeDetailRes>>?) {
-                dataResult.value= NetReqResult("api/mc/cashRef/inComeDetail",null,true,value)
+                publishResult(listRequest,NetReqResult("api/mc/cashRef/inComeDetail",null,true,value))
             }
 
             override fun onFail(httpResponseException: HttpResponseException?) {
-                dataResult.value= NetReqResult("api/mc/cashRef/inComeDetail",httpResponseException?.alert,false,null)
+                publishResult(listRequest,NetReqResult("api/mc/cashRef/inComeDetail",httpResponseException?.alert,false,null))
             }
 
             override fun onEnd() {
@@ -58,15 +88,16 @@
         // Here -1 maps to 0 instead of the 201 used for income details. Any other value, e.g. 3,
         // passes through unchanged.
         val incomeType= if(type==-1) 0 else type
+        val listRequest=ListRequest(selectDate,pageNum,type)
         executeNoMapHttp(userServiceImpl.pullNewIncomeBreakdownList(selectDate, pageNum, pageSize,incomeType),object: BaseResponseObserver<BaseResp<PullNewIncomeDataListRes<PullNewIncomeDetailRes>>>(){
             override fun onSuccess(value: BaseResp<PullNewIncomeDataListRes<PullNewIncomeDetailRes>>?) {
                 // A null response is still reported as success with null data, since value is
                 // nullable and published as is.
-                dataResult.value= NetReqResult("api/mc/users/mcUserIncome/page",null,true,value)
+                publishResult(listRequest,NetReqResult("api/mc/users/mcUserIncome/page",null,true,value))
             }
 
             override fun onFail(httpResponseException: HttpResponseException?) {
-                dataResult.value= NetReqResult("api/mc/users/mcUserIncome/page",httpResponseException?.alert,false,null)
+                publishResult(listRequest,NetReqResult("api/mc/users/mcUserIncome/page",httpResponseException?.alert,false,null))
             }
 
             override fun onEnd() {
